MoreOptions draws its entries as one unlabelled list. A screen that shows two or more of these lists, such as account options and help options, has no way to say what each group is about. The only workaround is separate text placed outside the card, which does not share the inset of the rows.

Let a caller pass an optional heading to MoreOptions, after the items, and show it inside the card above the first entry. A changed heading must show up even when the entries stay the same. Calls that pass only the items must keep working and look as they do today.

MoreOptions takes an array of items, a composer and the change bits, and nothing else. Inside the column it goes straight from opening its groups to the loop over the entries, so there is no point where a label could appear. A caller who wants one has to draw it outside the card, and that text does not get the horizontal inset, which is captured only inside the column body. The gap is in the signature and the column together, so both have to move.

The heading belongs in MoreOptions itself, not in MoreOptionItem or in the surface. An item is one tappable row with its own title and action, and passing a heading off as an entry would make it tappable and put it among the dividers. The surface only wraps whatever content it receives. The column already holds the array and the inset, so it is the natural place to add one more piece of text before the loop starts.

I keep the three-argument form and add a second MoreOptions that takes the heading after the items. I know that the more screen calls MoreOptions with an array built by arrayOf, and that call has to go on compiling and drawing the same list. The short form therefore becomes a forwarder that passes null for the heading. Putting the heading after the items also lets the items keep the lowest slot of the change bits, so the value that existing callers pass still means the same thing.

The skip test is the part most easily got wrong. Today it looks only at the items: if no bit under mask 14 is set it assumes 2, and it skips when the result masked with 11 equals 2. If I added a heading without touching that test, a call with equal items and a new heading would skip and leave the old text on screen. The heading needs a slot of its own, three bits up under mask 112, with 32 for changed and 16 for equal, and the test has to become a mask of 91 compared with 18.

Take two equal items, changed at 0 and a heading that goes from "Account" to "Help". With the present mask, the items alone give 2 & 11 = 2, which skips. Under the new lines the heading adds 32, the assumed 2 makes it 34, and 34 & 91 is 2, not 18, so the list redraws. If the heading stays "Account", it adds 16, the total is 18, and the call may skip when the composer is skipping. With one changed item and an equal heading the total is 20, and 20 & 91 is 16, so it redraws as it should.

For the short form I want the outcome to match what it is now. It passes changed & 15 | 48, where 48 says that the heading is settled and needs no comparison. With changed at 0 and equal items that gives 50, and 50 & 91 is 18, so it skips just as 2 & 11 = 2 does at present. With one changed item it gives 52, and 52 & 91 is 16, so it redraws. Keeping only the low four bits ensures that nothing stray from a caller lands in the slot that now carries meaning.

The heading comparison goes before the movable group that holds the per-element comparisons. The composer remembers compared values by position, and I prefer to have the heading's value stored directly in the restart group before any child group opens. That moves the declaration of dirty above the movable group, but the loop still ORs 4 into it for each changed element. Since the short form never compares a heading, it stores no extra value there.

The restart lambda has to carry the heading too, or the list would lose it the first time it re-runs on its own. It passes the same heading, the same-length copy of the array and changed | 1. Bit 1 lies inside 91, so the masked result is always odd and can never be 18, which means a restarted call always redraws. That is the behaviour the present comment describes with 3 & 11 = 3, and the comment needs new numbers because dirty now also holds the heading's bits.

In the column I open a replaceable group before the loop whether or not there is a heading, and draw the text only when it is not null. That gives the optional part a fixed position, so the entries after it should keep their state when a heading appears or disappears between compositions. The cost for calls without a heading is one empty group, which draws nothing. The loop and its index stay as they are, so the divider rule is not affected, and I add no divider under the heading.

The text itself gets a small private composable. MoreOptionItemText is not a fit, because it accepts no modifier and draws at the row size, while the heading needs the shared inset and should stand out a little. I use 16 sp in the same text colour, with 12 dp above and below. The new function follows the file's pattern of change bits, skip test and restart lambda. It passes a real modifier to Text, so the defaults value is 65520, which leaves the modifier's bit clear so that the padding is not ignored.

Two edge cases deserve a decision. An empty array with a heading draws the heading alone in the card, which seems right, because the caller asked for it. An empty string counts as a heading, so it leaves a blank padded line; only null means there is none. I would rather keep that rule simple than guess what a blank text is meant to say.

A test should pin down that the short form shows only its entries, that a heading appears above the first one, and that changing only the heading while the items stay equal updates the text. It should also switch the heading from null to a value and back, checking that every entry remains in order. Finally, a forced recomposition of the list should still show the heading, since that is the path through the restart lambda.

@@ -1,7 +1,8 @@
 /*
  * Renders a card-like list of options. MoreOptions places a column inside MoreOptionsSurface, a
  * rounded and shadowed surface, and emits one MoreOptionItem per entry with a thin divider between
- * neighbours. Each item is a tappable 50 dp row showing the title, the subtitle pushed to the end
+ * neighbours, all below a heading when the caller gives one. Each item is a tappable 50 dp row
+ * showing the title, the subtitle pushed to the end
  * by a weighted box, a 6 dp gap and a 16 dp navigate icon, with MoreOptionItemText drawing both
  * strings at 14 sp. Every function records which arguments changed as bit flags so it can skip
  * unchanged work, and it registers a restart lambda that re-runs it with the same arguments.
@@ -374,26 +375,37 @@
    }
 
    /**
-    * Draws the option list. Change detection compares the array element by element, so any single
-    * changed entry forces a redraw.
+    * Draws the option list without a heading. The 48 marks the absent heading as settled.
     */
    public static final void MoreOptions(MoreOptionItemData[] items, Composer composer, int changed) {
+      MoreOptions(items, null, composer, changed & 15 | 48);
+   }
+
+   /**
+    * Draws the option list, below heading unless that is null. Change detection compares the
+    * heading and each array element, so any single changed entry forces a redraw.
+    */
+   public static final void MoreOptions(MoreOptionItemData[] items, String heading, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(items, "items");
       Composer restartComposer = composer.startRestartGroup(324358640);
+      int dirty = changed;
+      // Heading owns mask 112, with 32 for changed and 16 for equal.
+      if ((changed & 112) == 0) {
+         dirty |= restartComposer.changed(heading) ? 32 : 16;
+      }
+
       // The per-element comparisons sit inside a movable group whose data key is the array length.
       restartComposer.startMovableGroup(-953015052, items.length);
       int length = items.length;
-      int dirty = changed;
       for (int index = 0; index < length; index++) {
-         // Each element that compares as changed ORs in 4, and equal elements add nothing; for two
-         // equal items with changed 0, dirty stays 0.
+         // Each element that compares as changed ORs in 4, and equal elements add nothing.
          dirty |= restartComposer.changed(items[index]) ? 4 : 0;
       }
 
       restartComposer.endMovableGroup();
-      // If no bit in mask 14 is set, 2 is assumed. An all-equal array gives 2 & 11 = 2 and skips,
-      // while one changed item gives 4 & 11 = 0 and redraws.
-      if ((((dirty & 14) == 0 ? dirty | 2 : dirty) & 11) == 2 && restartComposer.getSkipping()) {
+      // If no bit in mask 14 is set, 2 is assumed. An all-equal array with an equal heading gives
+      // 18 & 91 = 18 and skips, while one changed item gives 20 & 91 = 16 and redraws.
+      if ((((dirty & 14) == 0 ? dirty | 2 : dirty) & 91) == 18 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -412,7 +424,8 @@
                      ComposerKt.traceEventStart(-257895135, columnChanged, -1, "com.example.app.android.ui.usecase.more.view.MoreOptions.<anonymous> (MoreOptions.kt:36)");
                   }
 
-                  // Captures the array and the inset so the column body can use them.
+                  // Captures the heading, the array and the inset so the column body can use them.
+                  String optionsHeading = heading;
                   MoreOptionItemData[] optionItems = items;
                   float horizontalPadding = padding;
                   columnComposer.startReplaceableGroup(-483455358);
@@ -447,6 +460,13 @@
                   columnComposer.startReplaceableGroup(2058660585);
                   columnComposer.startReplaceableGroup(-1163856341);
                   ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+                  // This group is opened even without a heading, so the items keep their position
+                  // when one appears or goes away.
+                  columnComposer.startReplaceableGroup(-1204871935);
+                  if (optionsHeading != null) {
+                     MoreOptionsComposables.MoreOptionsHeading(optionsHeading, PaddingKt.padding(Modifier.Companion, horizontalPadding, Dp.constructorImpl(12)), columnComposer, 0);
+                  }
+                  columnComposer.endReplaceableGroup();
                   int index = 0;
                   // index tracks the position so the divider can be omitted after the last
                   // element; items are drawn in array order.
@@ -508,9 +528,9 @@
 
             public final void render(Composer optionsComposer, int optionsChanged) {
                MoreOptionItemData[] restartItems = items;
-               // Re-runs with a same-length copy of the array and changed | 1. dirty then becomes
-               // 3, and since 3 & 11 = 3, not 2, the restarted call redraws.
-               MoreOptionsComposables.MoreOptions(Arrays.copyOf(restartItems, restartItems.length), optionsComposer, changed | 1);
+               // Re-runs with a same-length copy of the array, the same heading and changed | 1.
+               // Bit 1 lies inside 91, so the masked value is never 18 and the call redraws.
+               MoreOptionsComposables.MoreOptions(Arrays.copyOf(restartItems, restartItems.length), heading, optionsComposer, changed | 1);
             }
 
             @Override
@@ -520,6 +540,52 @@
             }
          }
          scope.updateScope(new OptionsRestart());
+      }
+   }
+
+   /**
+    * Draws the list heading at 16 sp in ColorTokens.textColor(), and skips when both the heading
+    * and the modifier are unchanged.
+    */
+   private static final void MoreOptionsHeading(String heading, Modifier modifier, Composer composer, int changed) {
+      Composer restartComposer = composer.startRestartGroup(-612094377);
+      int dirty = changed;
+      if ((changed & 14) == 0) {
+         dirty |= restartComposer.changed(heading) ? 4 : 2;
+      }
+
+      if ((changed & 112) == 0) {
+         dirty |= restartComposer.changed(modifier) ? 32 : 16;
+      }
+
+      if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+         restartComposer.skipToGroupEnd();
+      } else {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-612094377, dirty, -1, "com.example.app.android.ui.usecase.more.view.MoreOptionsHeading");
+         }
+
+         // 126 passes on the bits of both heading and modifier.
+         TextKt.Text(heading, modifier, ColorTokens.textColor(), TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, dirty & 126 | 3456, 0, 65520);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      }
+
+      ScopeUpdateScope scope = restartComposer.endRestartGroup();
+      if (scope != null) {
+         final class HeadingRestart extends Lambda implements Function2 {
+            HeadingRestart() {
+               super(2);
+            }
+
+            @Override
+            public Object invoke(Object headingComposer, Object headingChanged) {
+               MoreOptionsComposables.MoreOptionsHeading(heading, modifier, (Composer) headingComposer, changed | 1);
+               return Unit.INSTANCE;
+            }
+         }
+         scope.updateScope(new HeadingRestart());
       }
    }
 
